The exchange screen lets a user submit an amount that cannot work. The button is enabled for any positive amount, even one under the displayed minimum or larger than the balance being exchanged, so the user learns of the mistake only after a request. The screen should check the amount against both limits, mark the field and the limit that is broken in red, and keep the button disabled until the amount fits. It should also offer the minimum, half the balance and the whole balance as one-tap amounts, showing only those that can be exchanged.

The button's `enabled` condition is `state.timestamp > 0 && !state.isLoading`, where `state.timestamp` is the amount the field shows and edits. Neither `from.amount`, the balance being given, nor `from.minAmount` takes part in it. The comment above the minimum line even says that the minimum is only shown. The screen therefore already has both limits and prints them, but it leaves the comparison to the user.

With a balance of 5000 and a minimum of 1000, an amount of 300 enables the button today, and so does 8000. Either tap calls `viewModel::exchange`, which probably ends in a refusal and the general `exchange_failed` line, and that line does not say which limit was missed. Under the new condition 300 is below the minimum and 8000 is over the balance, so the button is disabled in both cases. An amount of 1500 passes both checks and enables the button as before, as long as no request is running.

I compute the two checks once, right after the three flows are collected, as `overBalance` and `belowMinimum`. Several parts of the screen need the same answers: the field's `isError`, the colour of the balance line, the colour of the minimum line, and the button. Repeating the comparisons in each place would let them drift apart. Moving the checks into the view model is an alternative, but all the values are already collected here, and the result only decides how this screen looks and whether its button responds. Whatever validation the server does remains necessary, since the balance shown here can be out of date.

The bounds need care. An amount equal to the balance must be allowed, because exchanging everything is legitimate, so `overBalance` uses a strict greater-than. An amount equal to the minimum must also be allowed, so `belowMinimum` uses a strict less-than. Zero is the empty field, and an untouched form should not look wrong, so `belowMinimum` also requires a positive amount. The button keeps its own positive check, which means an empty field still leaves it disabled without turning anything red.

For feedback I recolour the lines that already state the limits instead of writing new messages. The balance text and the minimum text contain exactly the figures the user has to compare, so turning the relevant one red explains the problem without needing another translated string. Both can be red together: with a balance of 500, a minimum of 1000 and an amount of 700, neither limit is met. The red is the one the failure line uses, so I give it a single local name, `errorColor`, and use it there too. When the balance is within its limit, its line gets `Color.Unspecified`, which is the default of `Text`, so its normal look is unchanged.

The offered amounts start from the minimum, half the balance and the whole balance, and keep only positive values between the minimum and the balance. A balance of 5000 with a minimum of 1000 gives 1000, 2500 and 5000. A balance of 1500 gives 1000 and 1500, because half of it, 750, is too small. A balance of 2000 would give 1000 twice, so repeats are dropped. If the balance is 0 or under the minimum, the list is empty and the row is not drawn at all, which avoids an empty gap in the spaced column.

Each offered button is labelled with its own number through `formatCount`, so it also needs no new text. The buttons share the width equally, and I use the narrower `ButtonDefaults.TextButtonContentPadding` so that longer numbers have more room. A tap calls `setAmount` directly and bypasses the digit filter and the 12-digit cap, which exist to clean up typed text; these values are already numbers. I disable these buttons while `state.isLoading` is true, so a stray tap does not replace the amount during a request. The text field stays editable then, as it is now.

There are two visible consequences to accept. While someone types 1500 against a minimum of 1000, the field is red until the fourth digit, because the check follows every change. Also, if the view model keeps the amount after a successful exchange, the reduced balance may put that amount over the limit and show red beside `exchange_done`. Whether it resets the amount still has to be checked, but the disabled button is right in that situation anyway.

A UI test should use a balance of 5000 and a minimum of 1000 and check the button at 0, 999, 1000, 5000 and 5001: only 1000 and 5000 should enable it. It should also check that loading disables it for a valid amount, that the balances 1500, 2000 and 0 produce the offered amounts described above, and that tapping one passes exactly that value to `setAmount`.

@@ -1,8 +1,10 @@
 /*
  * Builds the exchange screen from three flows of one view model, each collected as Compose state
  * so that every emission recomposes. state drives the amount field, the button and the result
- * line, while from and to supply the two balances and the minimum. Typing sends a parsed amount to
- * setAmount, and the button calls exchange.
+ * line, while from and to supply the two balances and the minimum. The amount is checked against
+ * the from balance and the minimum: a broken limit turns red and keeps the button disabled. Typing
+ * sends a parsed amount to setAmount, tapping an offered amount sends that amount, and the button
+ * calls exchange.
  */
 package trade
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +52,26 @@
     val from by viewModel.pendingTrades.collectAsState()
     val to by viewModel.completedTrades.collectAsState()
 
+    // The two limits on the amount. An amount equal to either limit is allowed, and an empty field
+    // is not marked as a mistake.
+    val overBalance = state.timestamp > from.amount
+    val belowMinimum = state.timestamp > 0 && state.timestamp < from.minAmount
+    // The minimum, half the balance and the whole balance, without repeats and only where they
+    // keep to both limits. The list is empty while the balance is 0 or under the minimum.
+    val offeredAmounts = listOf(from.minAmount, from.amount / 2, from.amount)
+        .filter { it > 0 && it in from.minAmount..from.amount }
+        .distinct()
+    val errorColor = Color(0xFFC62828)
+
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row {
             Text(stringResource(R.string.header_back), Modifier.clickable { navController.navigateUp() })
             Text(stringResource(R.string.title_exchange), Modifier.padding(start = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        Text(stringResource(R.string.home_currency_ralveno, from.amount.formatCount()))
+        Text(
+            stringResource(R.string.home_currency_ralveno, from.amount.formatCount()),
+            color = if (overBalance) errorColor else Color.Unspecified,
+        )
         Text(stringResource(R.string.home_currency_solroro, to.amount.formatCount()))
         // Zero shows as an empty field, and clearing the text gives an empty string, which parses
         // to null, falls back to 0 and redraws as empty. Input keeps only digits, at most 12 of
@@ -62,22 +80,41 @@
             value = if (state.timestamp == 0L) "" else state.timestamp.toString(),
             onValueChange = { text -> viewModel.setAmount(text.filter(Char::isDigit).take(12).toLongOrNull() ?: 0L) },
             label = { Text(stringResource(R.string.exchange_amount)) },
+            isError = overBalance || belowMinimum,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The minimum is only shown; the button does not compare the amount with it.
-        Text(stringResource(R.string.exchange_min, from.minAmount.formatCount()), color = Color(0xFF757575))
-        // The button is enabled only with a positive amount and no request running, so an empty
-        // field or a pending exchange cannot start another call.
+        // One button per offered amount, labelled with the amount; a tap replaces what the field
+        // holds. The row is left out when there is nothing to offer.
+        if (offeredAmounts.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                offeredAmounts.forEach { amount ->
+                    OutlinedButton(
+                        onClick = { viewModel.setAmount(amount.toLong()) },
+                        enabled = !state.isLoading,
+                        modifier = Modifier.weight(1f),
+                        contentPadding = ButtonDefaults.TextButtonContentPadding,
+                    ) { Text(amount.formatCount()) }
+                }
+            }
+        }
+        // The minimum turns red when the entered amount is under it.
+        Text(
+            stringResource(R.string.exchange_min, from.minAmount.formatCount()),
+            color = if (belowMinimum) errorColor else Color(0xFF757575),
+        )
+        // The button is enabled only with a positive amount within both limits and no request
+        // running, so an empty field, an amount that breaks a limit or a pending exchange cannot
+        // start another call.
         Button(
             onClick = viewModel::exchange,
-            enabled = state.timestamp > 0 && !state.isLoading,
+            enabled = state.timestamp > 0 && !overBalance && !belowMinimum && !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.exchange_button)) }
         when {
             // when takes the first true branch, so an error wins over a loaded result; if neither
             // is set, no result line is drawn.
-            state.isError -> Text(stringResource(R.string.exchange_failed), color = Color(0xFFC62828))
+            state.isError -> Text(stringResource(R.string.exchange_failed), color = errorColor)
             state.isLoaded -> Text(stringResource(R.string.exchange_done), color = Color(0xFF2E7D32))
         }
     }
